Callers that need several components of a schema object at once must ask for them one at a time. When the builder can build components, each request marks one component, fills it in and registers the object again, so asking for three components registers the object three times. A builder that could fetch them all in one database access has no way to receive the whole request. I want a way to ask for several components together: already-built ones are skipped, the rest are filled in as one request, and the object is registered once. Builders that build whole objects should build them once.

Today the only component-level entry points are ensureComponent and buildObjectComponent, and both take a single description string. ensureComponent checks needsBuilding and, if the component is missing, hands it to buildObjectComponent. When canBuildComponents returns true, buildObjectComponent calls setBuilt on the one description, calls fillInObjectComponent for it, and then calls registerObject. When canBuildComponents returns false, it builds the whole object instead.

The weakness shows up as soon as a caller needs more than one component. It has to loop, and every trip through the loop ends in registerObject, which in turn calls mgr.registerObject(node, true) whenever the provider has an object manager. The comment in buildObjectComponent already admits that registration is done there "so that it occurs only if this method is making the changes", and it pushes the job of preventing repeated registrations onto builders that register objects inside fillInObjectComponent. Nothing, however, prevents repeated registrations caused by the caller's own loop.

There is also a gap in what a builder can express. The javadoc of fillInObjectComponent says that when several components come from a single database access, the builder may fill in the additional ones too. But the builder only ever learns about one requested component, so it has to guess which others are wanted or fetch everything. A hook that receives the full set of requested components closes that gap.

Take a component-capable builder and an object where "Columns" is already built but "Constraints" and "Indexes" are not. Today the caller makes three ensureComponent calls. The first does nothing. The second and third each mark, fill and register, so the object is registered twice. Under the new lines, one ensureComponents(obj, "Columns", "Constraints", "Indexes") call collects "Constraints" and "Indexes" as missing, marks both, passes both to a single fillInObjectComponents call and registers once.

I add a public buildObjectComponents(SchemaObject, Collection<String>) next to buildObjectComponent. A protected, overridable fillInObjectComponents hook does the filling, and a protected varargs ensureComponents mirrors ensureComponent. The hook's default implementation calls fillInObjectComponent for each description in turn. Existing component builders therefore behave as before for each component, and only the number of registrations changes. I am not changing the single-component methods, because existing subclasses depend on their exact behaviour.

The input goes into a LinkedHashSet, so duplicate descriptions are dropped and the caller's order is kept. Without that, a repeated name would be filled in twice within the same request. An empty collection returns at once, with no fill and no registration. A set of exactly one element goes through buildObjectComponent itself. This matters because DictionaryDBObjectBuilder makes buildObject and buildObjectComponent final and wraps each super call in a try block. Sending single-component and whole-object requests back through those virtual methods keeps that wrapping in force.

The multi-component, component-capable path fills directly rather than through buildObjectComponent, so it does not pass through such wrappers. buildObjectComponents is public and not final, so a subclass that wraps the single methods can wrap this one the same way. Whether the dictionary builders need that still has to be checked, and it would be a change in their file, not this one.

In the component-capable branch I call setBuilt on every description before any filling starts, which keeps the order buildObjectComponent uses. If a fillInObjectComponent implementation calls back into ensureComponent for a sibling in the same request, needsBuilding already sees it as built and does not recurse. That is probably why the existing method marks the component before filling it. The cost is the same as today: if filling throws, the marked components remain marked.

For a builder whose canBuildComponents returns false, the batch call simply calls buildObject once. Today, a loop of ensureComponent calls would call buildObject for the first missing component. Whether later calls skip afterwards depends on how isBuilt answers once markAsBuilt has cleared the built list, and it probably does not treat those components as built. In that case every further iteration would build the whole object again. The new path removes that uncertainty by building once.

In ensureComponents I filter with needsBuilding before delegating. Subclasses that override needsBuilding then keep their say over which components count as missing. If nothing is missing, no build and no registration happen, the same as a single ensureComponent call for a built component. The varargs form lets call sites list component names inline, as they already do with string constants such as "Timestamp".

The documentation changes along with the code. The class comment's list of ways builders are used gets an entry for building several components together. The fillInObjectComponent comment, which advises filling additional components from a shared database access, now points to the batch hook as an alternative place for that. The canBuildComponents comment says that fillInObjectComponents may gather several components in one access. None of the existing sentences become false. Only java.util imports are needed, for ArrayList, Collection, LinkedHashSet and List.

A test should use a counting object manager and a component-capable builder. It should check that ensureComponents with two missing components causes exactly one registerObject call and that fillInObjectComponent runs once for each. Already-built and duplicate names should be skipped, and an empty or fully built request should register nothing. A one-element request should behave exactly like buildObjectComponent. For a builder without component support, buildObject should run once however many components are asked for.

@@ -1,4 +1,9 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
      Base class for implementing database object builders.  Builders
@@ -13,6 +18,8 @@
      <li>To build a whole object once it is instantiated (lazy construction).
      <li>To build individual components of an object as needed, when
      {@link #canBuildComponents} returns <code>true</code>.
+     <li>To build several components of an object together with
+     {@link #buildObjectComponents}, so that the object is registered once.
      </ul>
    @see DBObjectBuilder
    @see DBObjectID
@@ -100,6 +107,28 @@
   {
     if (needsBuilding(obj, desc)) {
       buildObjectComponent(obj, desc);
+    }
+  }
+
+  /**
+     Ensures that each of the given components of the object is built.
+     Components that are already built are skipped, and the remaining ones
+     are built together through {@link #buildObjectComponents} so that the
+     object is registered only once.
+   @param obj the object to check
+   @param descs the components that are required
+   @throws DBException
+  */
+  protected void ensureComponents(AbstractSchemaObject obj, String... descs) throws DBException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String desc : descs) {
+      if (needsBuilding(obj, desc)) {
+        missing.add(desc);
+      }
+    }
+    if (!missing.isEmpty()) {
+      buildObjectComponents(obj, missing);
     }
   }
   
@@ -120,13 +149,45 @@
   }
 
   /**
+     Builds several components of the object in one step.  Duplicate
+     descriptions are ignored.  When this builder can build components, each
+     one is marked as built and all of them are filled in through
+     {@link #fillInObjectComponents} before the object is registered once.
+     Otherwise the whole object is built a single time.
+   @param obj the object to build
+   @param descs the components to build
+   @throws DBException
+  */
+  public void buildObjectComponents(SchemaObject obj, Collection<String> descs) throws DBException
+  {
+    Collection<String> unique = new LinkedHashSet<String>(descs);
+    if (unique.isEmpty()) {
+      return;
+    }
+    if (unique.size() == 1) {
+      // A single component takes the usual path.
+      buildObjectComponent(obj, unique.iterator().next());
+    } else if (canBuildComponents()) {
+      for (String desc : unique) {
+        ((AbstractSchemaObject)obj).setBuilt(desc);
+      }
+      fillInObjectComponents(obj, unique);
+      // Registered once for the whole set of components.
+      registerObject(obj);
+    } else {
+      buildObject(obj);
+    }
+  }
+
+  /**
      Fills in the given component of the object.  Calls {@link #buildObject}
      unless the component is the timestamp or this method is overridden.
      The component is specified by a description in the form of a <code>String</code> constant.
      If you override this method, you can choose to fill in just the
      specified component.  Or in the case where multiple components
      are built in a single database access, 
-     you can fill in additional components.
+     you can fill in additional components, or override
+     {@link #fillInObjectComponents} to receive all requested components at once.
    @param obj the object to fill in
    @param desc the component to fill in
    @throws DBException
@@ -136,6 +197,22 @@
     // A "Timestamp" request never triggers a full build by default.
     if (!desc.equals("Timestamp"))
       buildObject(obj);
+  }
+
+  /**
+     Fills in several components of the object.  The default implementation
+     calls {@link #fillInObjectComponent} for each one in turn.  Builders that
+     can fetch several components with a single database access may override
+     this method to do so.
+   @param obj the object to fill in
+   @param descs the components to fill in, without duplicates
+   @throws DBException
+  */
+  protected void fillInObjectComponents(SchemaObject obj, Collection<String> descs) throws DBException
+  {
+    for (String desc : descs) {
+      fillInObjectComponent(obj, desc);
+    }
   }
 
   /**
@@ -143,7 +220,9 @@
      components of the object when asked.  Default implementation always returns
      <code>false</code> to indicate that all components of an object must be built at once.
      If a builder returns <code>true</code> then {@link #fillInObjectComponent} should
-     perform a minimal amount of work to get the one component.
+     perform a minimal amount of work to get the one component, and
+     {@link #fillInObjectComponents} may gather several requested components
+     in one database access.
    @return <code>true</code> if components can be built separately
   */
   protected boolean canBuildComponents()
